When a user has refused a permission and the system will no longer ask again, a permission request can only report the refusal. Every screen that needs the permission then has to send the user to system settings and work out afterwards what changed. A caller should be able to ask, per request, that the app's own settings page opens in that case. The result should arrive once, after the user comes back, and reflect what is really granted by then. If that page cannot be opened, the refusal is reported straight away. Requests that do not ask for this must behave as today.

The permission callback has two kinds of refusal. When an answer is not PERMISSION_GRANTED, the code sets GRANTED to false and asks shouldShowRequestPermissionRationale. A true value puts the permission in deniedList. A false value is read as "don't ask again", sets RATIONALE and puts the permission in rationaleList. Once all answers are sorted, the listener is called.

For the first kind the caller can simply request again later. For the second that is useless, because the system refuses without showing a dialog. The only way forward is the app details screen, and nothing here opens it. The caller gets a correct result but has to start the settings intent, catch the return and check the permissions again, which is bookkeeping this fragment already does for the unknown-sources screen.

That existing path is the model to follow. onActivityResult ignores resultCode for UNKNOWN_APP_CODE and reads the real state back from the system. The details screen needs the same treatment, since it does not hand back a meaningful result for a permission switch. I want a second request code next to the existing one, and a fresh permission check when it comes back.

The option belongs to a single request, not to the fragment. PermissionUtil looks the fragment up by tag and calls request on it, so one instance probably serves many requests, and a setter would leak one caller's choice into the next. I add a request variant with an openSettings argument and let the two-argument form pass false. The call in PermissionUtil compiles unchanged and gets the old behaviour.

The main design question is what to do with refusals while the user is away. The tempting version keeps the present sorting and, on return, moves newly granted entries out of rationaleList. That means undoing GRANTED and RATIONALE as well, and GRANTED cannot safely be set back to true: the unknown-sources step may have set it to false for its own reason. So I hold the refused permissions in a list of their own and write nothing about them into permissionBean until the outcome is final.

The list has to hold every refusal from the round, not only the ones the system will not ask about again. The details screen lets the user change any permission. If CAMERA is blocked and ACCESS_FINE_LOCATION is merely refused, the user may switch both on, and a location entry already written to deniedList would then be stale. Holding both and checking both on return avoids that.

Take a request where CAMERA is granted, READ_CONTACTS is refused with the rationale call returning false, and ACCESS_FINE_LOCATION is refused with it returning true. Today the loop gives grantedList CAMERA, rationaleList READ_CONTACTS, deniedList ACCESS_FINE_LOCATION, GRANTED false and RATIONALE true, and the listener hears that immediately. With openSettings false, the new lines give exactly the same: the two refusals go into mRefusedPermissions and recordRefusedPermissions sorts them straight away in the same order.

With openSettings true, the same answers set blocked, the details screen opens and the method returns without calling the listener. Suppose the user enables contacts only. On return READ_CONTACTS passes checkSelfPermission and joins CAMERA in grantedList, while ACCESS_FINE_LOCATION goes through the ordinary sorting, lands in deniedList if its rationale is still allowed, and sets GRANTED to false. RATIONALE is left alone. If the user enables both, neither refusal touches GRANTED at all, so it keeps whatever value it had before the runtime answers.

If only ordinary refusals come back, blocked stays false and the screen does not open even when the option is on. The user can still be asked in the normal way, so sending them to settings would be heavy-handed.

Starting the screen can fail on a device that has no activity for the details intent. Left alone, that would throw out of the permission callback and the listener would never be told. I catch ActivityNotFoundException in openAppSettings and return false, and the callback then carries on to record the refusals and notify as it does without the option. I prefer this to resolving the intent beforehand, since resolution can be affected by package visibility on newer Android versions while the launch itself gives a definite answer.

Stale returns need care too. Switching a permission off in settings can make the system kill the process, and a recreated fragment would then receive the result with no request in hand. A second request could also start while the screen is open. In both cases mRefusedPermissions is empty, because a new instance starts with an empty list and request clears it. The return is acted on only when the list has entries, so neither case dereferences a missing permissionBean or reports a result that belongs to another request.

The annotation on onActivityResult has to change with this. It says API 26 is required, which fits a method that only deals with canRequestPackageInstalls, but the details screen can return on API 23 as well. I switch it to TargetApi, which keeps lint quiet about the install check inside the branch for its own code without claiming that the whole method needs API 26. The new code in that method uses getActivity and ActivityCompat, neither of which needs that level. The helper that asks for the rationale carries a RequiresApi for M, since that call arrives there. The comment about resultCode also has to cover both screens.

Removing entries while walking the list would throw, so the return path iterates over a copy. The list is emptied before the listener runs, which matters because a listener may well start another request from inside show.

Tests should pin down that the two-argument request gives the same lists and flags as before for a mix of granted, refused and blocked permissions, with one listener call and no settings launch. With the option on, they should cover a blocked permission granted in settings, one left off, an ordinary refusal switched on alongside a blocked one, and a launch that throws ActivityNotFoundException, each with exactly one call. One case should refuse unknown sources first and then grant everything else in settings, and expect GRANTED to stay false. Rotating the device while the details screen is open is worth a manual check.

@@ -4,7 +4,9 @@
  * 23. Otherwise it takes REQUEST_INSTALL_PACKAGES out of the list and, on API 26 and above without
  * that permission, opens the unknown-sources settings screen first. onActivityResult records that
  * outcome and then continues with the remaining runtime permissions. onRequestPermissionsResult
- * sorts each answer into the Permissions object and calls the listener once. request must run
+ * sorts each answer into the Permissions object and calls the listener once. If the caller opted
+ * in and a refused permission can no longer be asked for, the app details screen opens first, and
+ * onActivityResult checks the refused permissions again before that single call. request must run
  * while the fragment is attached, because deletePermission uses getActivity.
  */
 package com.weldatra.sdk.permission;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,12 +40,18 @@
     public static final int REQUEST_CODE = 100;
     //在单独手动选择应用
     public static final int UNKNOWN_APP_CODE = 101;
+    //打开应用详情设置界面
+    public static final int APP_SETTINGS_CODE = 102;
     //申请回调
     public OnResultListener mListener;
     //申请权限集合
     public String[] mPermissions;
     //权限集合
     public Permissions permissionBean;
+    //不再提示时是否打开应用详情设置界面
+    private boolean mOpenSettings;
+    //被拒绝但还未记入permissionBean的权限
+    private final List<String> mRefusedPermissions = new ArrayList<>();
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -61,26 +70,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            boolean blocked = false;
+            mRefusedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionBean.GRANTED = false;
-                    // After a refusal, a false value from shouldShowRequestPermissionRationale is
-                    // treated as "don't ask again". Example: CAMERA granted and LOCATION refused
-                    // with rationale still allowed gives grantedList [CAMERA], deniedList
-                    // [LOCATION], and GRANTED false.
+                    mRefusedPermissions.add(permissions[i]);
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        //点击了不再提示
-                        permissionBean.RATIONALE = true;
-                        permissionBean.rationaleList.add(permissions[i]);
-                    } else {
-                        //点击了不同意
-                        permissionBean.deniedList.add(permissions[i]);
+                        blocked = true;
                     }
                 } else {
                     //点击了同意
                     permissionBean.grantedList.add(permissions[i]);
                 }
             }
+            // All refusals stay pending while the settings screen is open, because the user can
+            // change any of them there. onActivityResult finishes the request.
+            if (mOpenSettings && blocked && openAppSettings()) {
+                return;
+            }
+            recordRefusedPermissions();
             // The listener is called once, after every answer has been sorted.
             if (mListener != null) {
                 mListener.show(permissionBean);
@@ -90,19 +98,74 @@
     }
 
     /**
-     * android8.0以上单独处理 打开手动选择应用界面
+     * 打开应用详情设置界面，由用户手动授权
+     *
+     * @return 是否成功打开
+     */
+    private boolean openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            startActivityForResult(intent, APP_SETTINGS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the refusal is final, so the caller reports it at once.
+            return false;
+        }
+    }
+
+    /**
+     * 将仍被拒绝的权限记入permissionBean
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void recordRefusedPermissions() {
+        for (String permission : mRefusedPermissions) {
+            permissionBean.GRANTED = false;
+            // After a refusal, a false value from shouldShowRequestPermissionRationale is
+            // treated as "don't ask again". Example: CAMERA granted and LOCATION refused
+            // with rationale still allowed gives grantedList [CAMERA], deniedList
+            // [LOCATION], and GRANTED false.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                //点击了不再提示
+                permissionBean.RATIONALE = true;
+                permissionBean.rationaleList.add(permission);
+            } else {
+                //点击了不同意
+                permissionBean.deniedList.add(permission);
+            }
+        }
+        mRefusedPermissions.clear();
+    }
+
+    /**
+     * 处理从设置界面返回：应用详情设置界面，以及android8.0以上的手动选择应用界面
      *
      * @param requestCode 指定操作的返回判断码
      * @param resultCode  返回状态码
      * @param data        本次操作返回的Intent
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored. The real state is read back from canRequestPackageInstalls after
-        // the settings screen returns.
-        if (requestCode == UNKNOWN_APP_CODE) {
+        // resultCode is ignored. The real state is read back from the system after either settings
+        // screen returns. An empty list means that no request is waiting for the details screen.
+        if (requestCode == APP_SETTINGS_CODE && !mRefusedPermissions.isEmpty()) {
+            // A copy is walked so that entries can be removed.
+            List<String> refused = new ArrayList<>(mRefusedPermissions);
+            for (String permission : refused) {
+                if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    mRefusedPermissions.remove(permission);
+                    permissionBean.grantedList.add(permission);
+                }
+            }
+            // GRANTED is never set back to true here, because the unknown-sources step may have
+            // cleared it already.
+            recordRefusedPermissions();
+            if (mListener != null) {
+                mListener.show(permissionBean);
+            }
+        } else if (requestCode == UNKNOWN_APP_CODE) {
             final boolean GRANTED = getContext().getPackageManager().canRequestPackageInstalls();
             permissionBean.GRANTED = GRANTED;
             if (GRANTED) {
@@ -128,6 +191,21 @@
      * @param listener    权限申请结果回调
      */
     public void request(String[] permissions, OnResultListener listener) {
+        request(permissions, false, listener);
+    }
+
+    /**
+     * 申请权限，对外暴露，可选择在权限不再提示时打开应用详情设置界面
+     *
+     * @param permissions  申请的权限集合
+     * @param openSettings 有权限被拒绝且不再提示时，是否打开设置界面，返回后再回调结果(android6.0以下无效)
+     * @param listener     权限申请结果回调
+     */
+    public void request(String[] permissions, boolean openSettings, OnResultListener listener) {
+        // The option holds for this call only. Refusals left over from an earlier request are
+        // dropped so that they cannot end up in the new result.
+        mOpenSettings = openSettings;
+        mRefusedPermissions.clear();
         // A new result object is created for each call, so earlier results are dropped. It must
         // exist before deletePermission, which adds to its granted list.
         permissionBean = new Permissions();
